Dropping files onto a component only works when the drag source offers them as a Java file list. Many desktops, notably X11 file managers, offer dropped files only as a text/uri-list. In that case the drag is never accepted on entry, and a drop is accepted but ends with nothing delivered to notifyDrop.

Files that arrive as a URI list should be accepted and delivered the same way. A Java file list should still be preferred when both forms are on offer. Comment lines and URIs that are not local files should be ignored rather than break the drop.

Today the target recognises exactly one flavor, DataFlavor.javaFileListFlavor. Both places that decide whether files are on offer loop over the current flavors and compare each one against it. One is canAcceptDrop, which dragEnter uses. The other is the inline loop in drop that picks the flavor to read. If no offered flavor matches, dragEnter returns without calling acceptDrag.

In drop, the event is accepted first, because the copy check passes before any flavor is examined. The flavor then stays null, nothing is read, filesDropped stays false and dropComplete(false) is reported. The user sees the drop cursor succeed on hover, because dragOver accepts unconditionally. Then nothing happens.

The cause is that the file-carrying data is tied to one representation. Drag sources that live outside the JVM often describe files as a text/uri-list: one URI per line, lines separated by CRLF, and lines beginning with '#' treated as comments. AWT exposes that as a flavor with the MIME type text/uri-list and a String representation class. Nothing in this class asks for it, so such drops are invisible to it even though the data is there.

I want the selection of a flavor in one place, so that dragEnter and drop can never disagree about what is acceptable. Today the two loops are near copies with slightly different spacing. That duplication is exactly where a second flavor would be added to one and forgotten in the other. So I introduce a private helper that takes the offered DataFlavor array and returns the flavor to read. It returns the Java file list if any offered flavor equals it. Otherwise it returns the URI list flavor if offered, and otherwise null. canAcceptDrop then becomes a null test on that helper. drop calls the same helper in place of its inline loop.

The Java file list is preferred when both are present. It already hands back File objects, needs no parsing, and is what the current code reads. Sources that offer both keep getting exactly today's behaviour. The helper returns the Java file list immediately when it meets it. It only remembers the first URI list match and returns that after the loop, so the order in which the source lists its flavors does not matter.

The URI list flavor is built once, in a static field, with new DataFlavor("text/uri-list;class=java.lang.String"). That constructor declares ClassNotFoundException. It cannot realistically be thrown for java.lang.String, but it has to be caught. I catch it in a static initializer with the same printStackTrace-and-System.err style the drop method already uses, and leave the field null. The helper checks for null before comparing, so in that impossible case the target degrades to today's behaviour instead of failing at class load. DataFlavor.equals compares primary type, subtype and representation class, and for a String representation it does not care about charset. So a URI list flavor offered by the platform matches this one.

Reading differs by flavor. Inside the existing try, drop branches on whether the chosen flavor equals javaFileListFlavor. That branch is the current List-of-File loop, unchanged, together with its comment about an empty list. The other branch casts the transfer data to String and hands it to a second helper. That helper appends File objects to filesVector and returns whether it added any. Its result becomes filesDropped. The existing catches for IOException and UnsupportedFlavorException cover both branches, so error handling stays where it is.

The parser splits on CR and LF with a StringTokenizer. That tolerates CRLF as the format requires, bare LF as some sources send, and a trailing line break, because empty tokens are never produced. Each token is trimmed. It is skipped if empty or if it starts with '#'. The rest is parsed with new URI. A URISyntaxException means the line is not a URI, and it is logged and skipped. Only URIs whose scheme equals "file" while ignoring case are turned into files, with new File(uri). That constructor decodes percent escapes, so a path with spaces comes out right. It throws IllegalArgumentException for forms it does not accept, such as a file URI with a host authority like localhost, a query or a fragment. I catch that as well and skip the line, so one odd entry does not lose the others.

Non-file schemes are skipped silently rather than logged. A mixed drop of a web link and a file is normal, not an error. If the string is null, the parser returns false without tokenizing.

Here is one example. A drag offers only the URI list flavor, with the text "# comment", CRLF, "file:///tmp/a%20b.txt", CRLF. At present canAcceptDrop returns false, so dragEnter does not accept. On drop, acceptDrop(ACTION_COPY) is called, the flavor stays null, notifyDrop is not called and dropComplete(false) ends it. With the new code, dragEnter accepts ACTION_COPY. In drop, the helper returns the URI list flavor. The comment line is skipped and the second line yields the File "/tmp/a b.txt". notifyDrop receives a Vector of one element and dropComplete(true) is reported.

A second example is a drop offering both flavors, with a Java file list of two files. Today both files are read from the list. Afterwards the helper still picks the Java file list, the same loop runs, and the same two files reach notifyDrop. If the URI list holds only a line with an http scheme, the parser adds nothing and returns false. notifyDrop is not called and dropComplete(false) is reported, just as for a drop with no usable flavor today.

A few comments become untrue and need mending. The class header says only a Java file list is accepted. The comment in dragEnter says it ignores data without a file list. The comment in dragOver says drop checks for a file list. The javadoc of canAcceptDrop describes the single-flavor test, and the comment above the flavor search in drop names only the Java file list. I am leaving dragOver's unconditional acceptance alone. Tightening it would change behaviour for drags that have nothing to do with this task, and drop still refuses to read anything without a usable flavor.

Nothing callers use changes. The only constructor still takes a Component. drop, dragEnter, dragOver, dragExit and dropActionChanged keep their signatures, and notifyDrop still receives a Vector of File objects. The existing construction of a DroppableTargetJava2 from a component keeps compiling and working. The new imports are URI and URISyntaxException from java.net and StringTokenizer from java.util, all standard.

Tests should pin down the parser and the preference. The parser cases are: CRLF-separated input; LF-only input; a trailing break; comment and blank lines skipped; percent-encoded spaces decoded; an http line skipped; a file URI with a localhost authority skipped without aborting the rest; a malformed line skipped; null input returning false. For the flavor helper, a Java file list listed after a URI list must still win. An array with neither flavor must give null, and so must an empty array. A fake Transferable offering only the URI list should show one notifyDrop call with the right files and dropComplete(true). A URI list offering no file URIs should show dropComplete(false) and no notification.

@@ -1,9 +1,10 @@
 /*
  * Adds standard AWT drag-and-drop file dropping to a given component by creating a DropTarget on
  * it with this object as the listener. During a drag it accepts a copy action when the flavors
- * include a Java file list. On drop it rejects sources that can't copy, reads the file list and
- * passes the files to notifyDrop, then reports through dropComplete whether any file was read. The
- * inherited droppable flag switches every acceptance path off.
+ * include a Java file list or a text/uri-list. On drop it rejects sources that can't copy, reads
+ * the file list (preferred) or the file URIs of the URI list and passes the files to notifyDrop,
+ * then reports through dropComplete whether any file was read. The inherited droppable flag
+ * switches every acceptance path off.
  */
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
@@ -18,7 +19,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class DroppableTargetJava2 extends DroppableTarget implements DropTargetListener
@@ -27,6 +31,19 @@
     // Java 2
     DropTarget dropTarget;
 
+    // Flavor under which many desktops (notably on X11) offer dropped files: a text list of URIs,
+    // one per line. It stays null if it can't be built, and only the Java file list is used then.
+    private static DataFlavor uriListFlavor;
+
+    static
+    {
+        try
+        {
+            uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e) {e.printStackTrace(); System.err.println("Exception" + e.getMessage());}
+    }
+
     public DroppableTargetJava2(Component component)
     {
         super();
@@ -56,31 +73,33 @@
         // Get a list of the DataFlavors for this drop.
         DataFlavor[] dataFlavors = event.getCurrentDataFlavors();
 
-        // Find a flavor which is a javaFileList.
-        DataFlavor flavor = null;
-        for (int i = 0; i < dataFlavors.length; i++)
-        {
-            if (DataFlavor.javaFileListFlavor.equals(dataFlavors[i]))
-            {
-                flavor = dataFlavors[i];
-                break;
-            }
-        }
-
-        // If the drop provided a javaFileList.
+        // Find a flavor that carries files, preferring a javaFileList over a URI list.
+        DataFlavor flavor = findFileFlavor(dataFlavors);
+
+        // If the drop provided a javaFileList or a URI list.
         if (flavor != null)
         {
             Transferable transferable = event.getTransferable();
 
             try
             {
-                 // The Java file list flavor yields a List of File objects; an empty list leaves
-                 // filesDropped false.
-                 List fileList = (List) transferable.getTransferData(flavor);
-                 for (int i=0; i<fileList.size(); i++)
+                 if (DataFlavor.javaFileListFlavor.equals(flavor))
                  {
-                     filesVector.addElement((File)fileList.get(i));
-                     filesDropped = true;
+                     // The Java file list flavor yields a List of File objects; an empty list
+                     // leaves filesDropped false.
+                     List fileList = (List) transferable.getTransferData(flavor);
+                     for (int i=0; i<fileList.size(); i++)
+                     {
+                         filesVector.addElement((File)fileList.get(i));
+                         filesDropped = true;
+                     }
+                 }
+                 else
+                 {
+                     // The URI list flavor yields one String; only its file URIs become files, so
+                     // a list without any leaves filesDropped false.
+                     String uriList = (String) transferable.getTransferData(flavor);
+                     filesDropped = parseUriList(uriList, filesVector);
                  }
             }
             catch (IOException e) {e.printStackTrace(); System.err.println("Exception" + e.getMessage());}
@@ -99,7 +118,7 @@
     public void dragEnter(DropTargetDragEvent event)
     {
         // Returning without acceptDrag leaves the drag unaccepted when the target is off or the
-        // data holds no file list.
+        // data holds neither a file list nor a URI list.
         if (!droppable || !canAcceptDrop(event))
             return;
 
@@ -113,7 +132,8 @@
 
     public void dragOver(DropTargetDragEvent event)
     {
-        // The flavor isn't checked again here; drop still checks for a file list before reading.
+        // The flavor isn't checked again here; drop still checks for a file list or URI list
+        // before reading.
         if (!droppable)
             return;
 
@@ -128,22 +148,63 @@
     }
 
     /**
-     * True as soon as one offered flavor equals the Java file list flavor.
+     * True when one offered flavor equals the Java file list flavor or the URI list flavor.
      */
     private boolean canAcceptDrop(DropTargetDragEvent event)
     {
-        DataFlavor[] dataFlavors = event.getCurrentDataFlavors();
-        boolean      flavorAvailable = false;
+        return (findFileFlavor(event.getCurrentDataFlavors()) != null);
+    }
+
+    /**
+     * Returns the offered flavor to read files from: the Java file list flavor if offered,
+     * otherwise the URI list flavor if offered, otherwise null.
+     */
+    private DataFlavor findFileFlavor(DataFlavor[] dataFlavors)
+    {
+        DataFlavor uriFlavor = null;
 
         for (int i=0; i<dataFlavors.length; i++)
         {
             if (DataFlavor.javaFileListFlavor.equals(dataFlavors[i]))
+                return (dataFlavors[i]);
+            if (uriFlavor == null && uriListFlavor != null && uriListFlavor.equals(dataFlavors[i]))
+                uriFlavor = dataFlavors[i];
+        }
+
+        return (uriFlavor);
+    }
+
+    /**
+     * Adds to filesVector a File for every file URI in a text/uri-list string. Blank lines and
+     * lines starting with '#' are skipped, as are URIs that aren't local files. Returns true if at
+     * least one file was added.
+     */
+    private boolean parseUriList(String uriList, Vector filesVector)
+    {
+        boolean added = false;
+
+        if (uriList == null)
+            return (added);
+
+        StringTokenizer tokenizer = new StringTokenizer(uriList, "\r\n");
+        while (tokenizer.hasMoreTokens())
+        {
+            String line = tokenizer.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+
+            try
             {
-                flavorAvailable = true;
-                break;
+                URI uri = new URI(line);
+                if (!"file".equalsIgnoreCase(uri.getScheme()))
+                    continue;
+                filesVector.addElement(new File(uri));
+                added = true;
             }
-        }
-
-        return (flavorAvailable);
+            catch (URISyntaxException e) {System.err.println("Skipping URI " + line + ": " + e.getMessage());}
+            catch (IllegalArgumentException e) {System.err.println("Skipping URI " + line + ": " + e.getMessage());}
+        }
+
+        return (added);
     }
 }
